Account registration can fail without telling anyone. If the server answers validation without confirming the details, the controls come back with no error. If it answers registration with something that is not a registration result, the current account is cleared anyway, nothing is reported and the form stays blocked. Missing stored details, or a host activity that is closing, also leave the form blocked. Every attempt that ends without a registration should free the form for another try, failures should be reported, and the current account must survive an answer that holds no new one.

The flow has two server steps, and each has a success callback that looks at the kind of answer it got. Both callbacks handle the expected kind well and treat anything else as an afterthought. The proper error callbacks, onValidateDetailsFailed and the "sendAccountRegistration" handler, only help when the route itself decides that the call failed. An answer that arrives as a success but is not usable falls between the two, and that is the gap I want to close.

The validation callback compares the info of a SimpleResponse with "success". In the else branch it clears requestRunning and calls view.onErrorResetControls(), and that is all. Take a SimpleResponse whose info is "pending": the comparison is false, the controls are enabled again, and nothing says why no account was made. Someone filling in the form can only press the button again and watch the same thing happen.

The registration callback is worse, because it acts before it looks. It calls ca.clearCurrentAccountBeforeSavingNew() as its first statement, whatever the response is, then passes the response to saveUser and clears the widget memory. Like saveUser before it, onSuccessfulRegistration, which runs as the success callback, casts to RegisterResponse, and on a mismatch it simply returns. That return stands above requestRunning = false, so the flag is never cleared on that path.

Suppose the registration answer is a SimpleResponse with info "success". Under the present lines the current account is cleared, saveUser receives an object that is not a RegisterResponse, and then the cast in onSuccessfulRegistration gives null and the function returns. The flag is still true, the view gets no call at all from that function, and the old account is gone with no new one to replace it. That is a real loss caused by a mere mismatch of types.

Two smaller paths leave the flag set as well. When the stored details are missing, the "missingRegistration" handler re-enables the controls but does not touch requestRunning, so the form looks usable while the presenter still considers a request to be running. When hostActivity.isFinishing is true, onValidateDetailsSuccessful returns at once, also without clearing it. The comment on the flag says it blocks duplicate submissions, so a stale true value means later submissions are blocked too.

What these cases share is that an attempt ends with no error response to pass along. I therefore want one private function, reportFailedAttempt, that clears requestRunning and then builds and calls an error handler with DfmApiError(null), whose callback resets the controls. This is the pattern the missing details branch already uses, with the flag added. Each caller passes a short name for the step, just as the existing handlers do.

I clear the flag before the handler is invoked and not inside its callback. The handler comes from the parent class, and how it orders the display of an error and the callback is something I would still check. With the flag cleared first, the presenter's own state is right whatever the handler does, and a view that responds to onErrorResetControls by submitting again is not turned away.

For the wording I considered view.displayGeneralError, which the validation error path probably uses with the server's message. Here there is no such message, and I would have to write a fixed text in the presenter, or show info, which is probably a status word and not a sentence for people. An empty DfmApiError through makeErrorHandler is already the way this class reports a problem it finds by itself, so I stay with it. The names "validateAccountRegistration" and "registerPersonalAccount" match the route calls; I assume the handler treats its name as a plain label, which is worth confirming.

For the saving callback I put the whole body under a check that response is a RegisterResponse. Checking only around saveUser would not help, since the clearing comes before it. Moving the clearing after saveUser would be wrong in the other direction, because it would risk wiping the account that was just written. With the check outermost, the order for a good answer stays clear, save, then widget memory, and for any other answer none of the three happens.

I do not report from inside that callback. It receives a coroutine context and does database work, so it probably runs off the main thread, where touching view controls would be unsafe. onSuccessfulRegistration is the natural place, provided the route hands it the same response afterwards, which its parameter type suggests and which I would verify. Reporting in both places would also risk showing the same error twice.

With these rules the two examples come out differently. Validation info "pending" still clears the flag and resets the controls, but now also goes through an error handler named for the validation step. The SimpleResponse given as a registration answer leaves the current account and the widget memory alone, and then onSuccessfulRegistration clears the flag, reports the failure and returns before it reads newPromoInterstitial. A real RegisterResponse goes the same way as today in both functions.

One edge remains: after an unusable registration answer the server may in fact have made the account. A second try could then be refused, for instance because the name is taken. I cannot settle that on the client, and a refusal that is shown is still better than a form that is stuck. The closing host is different: nobody is left to read an error, so I only clear the flag there and make no call to the view.

The surface for other code stays as it is. The registration fragment constructs the presenter with itself and its activity, and the constructor does not change; neither do the signatures of onValidateDetailsSuccessful and onSuccessfulRegistration. The comments do need care: the one on requestRunning lists the cases that clear it and would become incomplete, and the one above saveUser refers to an "existing comment's" clearing, which reads badly, so I reword it along with the block around it.

Tests should pin the state as well as the calls. With a validation answer of info "pending", I expect a reset of the controls and a second submission that reaches the route again. With a non RegisterResponse from registration, clearCurrentAccountBeforeSavingNew must never be called, the controls must be reset and neither of the view's registered callbacks may fire. A finishing host should leave the presenter ready for another submission without any view call. Finally, a genuine RegisterResponse should still clear the old account before saving, so the guard does not quietly disable the normal path.

@@ -5,7 +5,9 @@
  * the current account, saves profile and theme data from the response, and then tells the view
  * either that the account is saved or that a promo interstitial is pending. The requestRunning
  * flag and the stored registrationDetails are shared between the validation and registration
- * steps, and failure paths hand control back to the view through onErrorResetControls.
+ * steps, and failure paths hand control back to the view through onErrorResetControls. An answer
+ * of an unexpected kind counts as a failure in either step: it is reported like any other error,
+ * and the current account is kept because there is no new one to replace it.
  */
 package com.telrero.dailyfixme.scenes.registeraccount
 
@@ -35,8 +37,9 @@
     activity: DfmView,
 ): PresenterAbstract(activity), RegisterAccountPresenter
 {
-    // Blocks duplicate submissions: set when server validation starts and cleared on a non-success
-    // answer, a validation error, a registration error or a successful registration.
+    // Blocks duplicate submissions: set when server validation starts and cleared whenever the
+    // attempt ends, be it by a successful registration, an error, an answer that cannot be used,
+    // missing details or a host activity that is closing.
     private var requestRunning = false
     // Written by validateRegistrationDetails and read later by registerAccount, so registration
     // always uses the details that passed validation.
@@ -68,8 +71,9 @@
                     if( (data as? SimpleResponse)?.info == "success" ) {
                         onValidateDetailsSuccessful(hostActivity, details)
                     } else {
-                        requestRunning = false
-                        view.onErrorResetControls()
+                        // The server answered without confirming the details. There is no error
+                        // response to pass on, so the failure has to be reported from here.
+                        reportFailedAttempt("validateAccountRegistration")
                     }
                 },
                 ::onValidateDetailsFailed
@@ -81,8 +85,11 @@
         hostActivity: ContainerAbstract,
         details: RegistrationDetails
     ) {
-        // Skips registration when the host activity is already closing.
+        // Skips registration when the host activity is already closing. The attempt ends here, so
+        // the flag is cleared, but nobody is left to read an error and the view is not called.
         if( hostActivity.isFinishing ) {
+            requestRunning = false
+
             return
         }
 
@@ -101,14 +108,12 @@
     }
 
     // Reads the stored registrationDetails instead of taking them as a parameter; if they are
-    // missing it reports "missingRegistration" and re-enables the controls.
+    // missing it reports "missingRegistration", which ends the attempt and re-enables the controls.
     private fun registerAccount(ca: ContainerAbstract ) {
         val rd = registrationDetails
 
         if( rd == null ) {
-            makeErrorHandler("missingRegistration") {
-                view.onErrorResetControls()
-            }(DfmApiError(null))
+            reportFailedAttempt("missingRegistration")
 
             return
         }
@@ -117,16 +122,21 @@
             view.lifecycleScope,
             rd,
             {   context, response ->
-                // Drop the current account before persisting the new one.
-                ca.clearCurrentAccountBeforeSavingNew()
-
-                val database = DatabaseSingleton.getInstance(ca.applicationContext)
-
-                // Runs after the existing comment's account clearing, so profile and theme data
-                // are written for the new account only.
-                saveUser(context, database, response)
-
-                DfmAppWidget.clearWidgetUpdateMemory()
+                // Any other kind of answer holds no account to save, so the current account must
+                // not be cleared for it. The failure is reported by onSuccessfulRegistration and
+                // not here, where the view should not be touched.
+                if( response is RegisterResponse ) {
+                    // Drop the current account before persisting the new one.
+                    ca.clearCurrentAccountBeforeSavingNew()
+
+                    val database = DatabaseSingleton.getInstance(ca.applicationContext)
+
+                    // Runs after the current account is cleared, so profile and theme data are
+                    // written for the new account only.
+                    saveUser(context, database, response)
+
+                    DfmAppWidget.clearWidgetUpdateMemory()
+                }
             },
             ::onSuccessfulRegistration,
             makeErrorHandler("sendAccountRegistration") {
@@ -158,8 +168,27 @@
         )
     }
 
+    // Ends an attempt that failed without an error response of its own. The flag is cleared before
+    // the handler is called, so a new submission is possible as soon as the controls are enabled.
+    private fun reportFailedAttempt(step: String) {
+        requestRunning = false
+
+        makeErrorHandler(step) {
+            view.onErrorResetControls()
+        }(DfmApiError(null))
+    }
+
+    // An answer that is not a RegisterResponse is a failed attempt: nothing was saved for it, and
+    // the view is told so instead of being left waiting.
     internal fun onSuccessfulRegistration(response: DfmApiResponse) {
-        val regResponse = response as? RegisterResponse ?: return
+        val regResponse = response as? RegisterResponse
+
+        if( regResponse == null ) {
+            reportFailedAttempt("registerPersonalAccount")
+
+            return
+        }
+
         val pendingAdInfo = regResponse.newPromoInterstitial
 
         requestRunning = false
